When the delivery or due date of a document cannot be worked out, the fiscal year and period are not updated either, although they do not depend on it. A DLYDATE setting that is not a number is enough to cause this on an order, and so is a valid number with a space around it. The document then keeps a fiscal period that may not match its new date. A failed delivery or due date should be logged and leave that date as it was, while fiscal year and period still follow the document date. A DLYDATE number with surrounding spaces should simply work.

The steps here run one after another, and the class comment states the rule: an exception stops whatever comes next and is logged, while earlier writes stay. The delivery or due date comes before fiscal year and period, so any failure in the date takes the fiscal values down with it. The comment in the order branch even says so: a non-numeric setting throws and skips the fiscal period step. Nothing about a fiscal period needs the delivery date, so this coupling is an accident of order.

The order branch also contradicts itself. It tests `SONDlyDate.trim().length() != 0` to decide whether there is a value, and then passes the untrimmed `SONDlyDate` to `Integer.valueOf`. That method does not accept surrounding blanks. A setting of " 7 " therefore passes the blank check and throws a `NumberFormatException` one step later, although its meaning is plain.

Take an active order dated 28 January. With DLYDATE "7" the present lines give 4 February, and the new ones give the same. With " 7 " the present lines throw, `dlyDate` keeps its old value and the fiscal step is lost. Under the new lines the value is trimmed before parsing, `dlyDate` becomes 4 February and processing goes on. With "7 days" both versions fail to parse, but the new one logs the failure, leaves `dlyDate` alone and still lets the fiscal step run.

The two payment terms branches have the same weakness in another form. Both call `EpbCommonSysUtility.getTermsDueDate` and read `termsInfo.getDueDate()` straight away. If that lookup throws, or returns null for a term it does not know, the exception leaves the branch and the later step is skipped. Whether it ever returns null still has to be checked, but the answer does not alter the design, because a failure of either sort should stay inside the date calculation.

I want each calculation to contain its own failure, so I put them into two small private methods, one counting from payment terms and one adding days to the document date. Each catches, logs and returns without writing. The supplier and customer branches then share the terms method and differ only in the "S" or "C" they pass, the party id and the base date. Keeping the catch next to the calculation also lets the log entry name the term id or the setting value that caused the trouble, which helps whoever has to correct the setup.

An obvious alternative is to move the fiscal step ahead of the date. That is shorter, but it changes the order in which properties are written, which the class comment calls fixed, and a bean or form reacting to those writes could notice. It also only turns the problem round, since a failing fiscal lookup would then cost the delivery date. Wrapping the whole branch chain in one inner try would work too, but it adds another level of nesting to code that is already deep, and its log entry could say less.

The base date for the supplier terms deserves care, because it sits inside one long conditional argument. I spell it out as a local: it starts as `docDate`, and when BASELINEDATE is null, empty or "A" it becomes `refDate`, or `docDate` if `refDate` is null. With BASELINEDATE "A", a reference date of 3 March and a document date of 10 March, the base is 3 March both now and afterwards. With any other value, "B" for instance, it is 10 March in both cases. The existing comment above it stays correct.

A missing document date is the other way the order branch can fail, because `Calendar.setTime` throws on null. I do not invent a date for it. The exception is caught in the new method, `dlyDate` stays as it was, and the later step decides for itself what to do with a null date. If that step throws, the class still logs it as before. Failures outside the two calculations, such as a setting lookup that breaks, also keep their present handling, and the class comment needs to draw that line clearly.

For callers the surface does not move. `AutomatorMarks` only constructs the class through its no-argument constructor and returns it as an `Automator`, and the additions are private. What can be noticed is limited to the failing cases: fiscal values that now follow the document date, a padded DLYDATE that now takes effect, and a log entry with a different text when the delivery or due date fails.

Tests should pin down an active order with DLYDATE "7", " 7 " and "7 days", checking `dlyDate` as well as `fyear` and `fperiod` each time. For terms, one supplier and one customer document whose lookup fails should keep their old `dlyDate` and still receive the fiscal values. A few supplier cases across BASELINEDATE empty, "A" and another value, with and without a reference date, would guard the rewritten base date choice.

@@ -3,8 +3,9 @@
  * delivery or due date, and fiscal year and period. The application code from the application home
  * picks which currency-rate call and which due-date rule apply. Settings are looked up per app
  * code, location and org through BusinessUtility. Each step writes only to properties the bean
- * has, in a fixed order. An exception stops the remaining steps and is logged, while earlier
- * writes stay in place.
+ * has, in a fixed order. A delivery or due date whose calculation fails is logged and left as it
+ * was, and the fiscal step still runs. Any other exception stops the remaining steps and is
+ * logged, while earlier writes stay in place.
  */
 package com.solrolin.epbtls.framework.automator;
 
@@ -149,8 +150,11 @@
                         // If BASELINEDATE is blank or "A", the base is refDate, falling back to
                         // docDate when refDate is null; any other value uses docDate. With
                         // BASELINEDATE "A" and a null refDate, docDate is used.
-                        TermsInfoBean termsInfo = EpbCommonSysUtility.getTermsDueDate(orgId, "S", suppId, termId, ((baselineDate == null) || (baselineDate.length() == 0) || ("A".equals(baselineDate)) ? (refDate == null ? docDate : refDate) : docDate));
-                        PropertyUtils.setProperty(bean, dlyDateFieldName, termsInfo.getDueDate());
+                        Date baseDate = docDate;
+                        if ((baselineDate == null) || (baselineDate.length() == 0) || ("A".equals(baselineDate))) {
+                            baseDate = (refDate == null ? docDate : refDate);
+                        }
+                        setDlyDateByTerms(bean, orgId, "S", suppId, termId, baseDate);
                     }
                 }
             } else if (("DN".equals(identifier) || "DNN".equals(identifier) || "RNCR".equals(identifier) || "RNCRN".equals(identifier) || "RNC".equals(identifier) || "RNCN".equals(identifier) || 
@@ -162,8 +166,7 @@
                 String termId = (String) PropertyUtils.getProperty(bean, termIdFieldName);
                 String custId = (String) PropertyUtils.getProperty(bean, custIdFieldName);
                 if ((termId != null) && (termId.length() != 0)) {
-                    TermsInfoBean termsInfo = EpbCommonSysUtility.getTermsDueDate(orgId, "C", custId, termId, (docDate));
-                    PropertyUtils.setProperty(bean, dlyDateFieldName, termsInfo.getDueDate());
+                    setDlyDateByTerms(bean, orgId, "C", custId, termId, docDate);
                 }
             } else if ((SO.equals(identifier)) || (SON.equals(identifier))) {
                 // DLYDATE holds the number of days added to docDate to get the delivery date.
@@ -174,14 +177,7 @@
                 if (characterA.equals(statusFlg) || ((characterC.equals(statusFlg)) && (YES.equals(BusinessUtility.getSetting("APPROVINGEDIT"))))) {
                     // A blank DLYDATE setting leaves dlyDate unchanged.
                     if ((SONDlyDate != null) && (SONDlyDate.trim().length() != 0)) {
-                        Calendar c1 = Calendar.getInstance();
-                        c1.setTime((java.util.Date) docDate);
-                        // Calendar rolls into the next month as needed, so docDate 28 Jan plus
-                        // DLYDATE "7" gives 4 Feb. A non-numeric setting throws and skips the
-                        // fiscal period step.
-                        c1.add(Calendar.DATE, Integer.valueOf(SONDlyDate));
-                        Date dlyDate = c1.getTime();
-                        PropertyUtils.setProperty(bean, dlyDateFieldName, dlyDate);
+                        setDlyDateByDays(bean, docDate, SONDlyDate);
                     }
                 }
             }
@@ -202,4 +198,36 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Writes the due date that the payment terms give for baseDate to dlyDate. On failure the
+     * error is logged and dlyDate keeps its value, so that the steps that do not depend on it
+     * still run.
+     */
+    private void setDlyDateByTerms(Object bean, String orgId, String partyType, String partyId, String termId, Date baseDate) {
+        try {
+            TermsInfoBean termsInfo = EpbCommonSysUtility.getTermsDueDate(orgId, partyType, partyId, termId, baseDate);
+            PropertyUtils.setProperty(bean, dlyDateFieldName, termsInfo.getDueDate());
+        } catch (Exception ex) {
+            LOG.error("error in setting dlyDate, termId: " + termId, ex);
+        }
+    }
+
+    /**
+     * Writes docDate plus the number of days in the DLYDATE setting to dlyDate. Spaces around the
+     * number are ignored. On failure, as with a non-numeric setting, the error is logged and
+     * dlyDate keeps its value.
+     */
+    private void setDlyDateByDays(Object bean, Date docDate, String days) {
+        try {
+            Calendar c1 = Calendar.getInstance();
+            c1.setTime(docDate);
+            // Calendar rolls into the next month as needed, so docDate 28 Jan plus DLYDATE "7"
+            // gives 4 Feb.
+            c1.add(Calendar.DATE, Integer.parseInt(days.trim()));
+            PropertyUtils.setProperty(bean, dlyDateFieldName, c1.getTime());
+        } catch (Exception ex) {
+            LOG.error("error in setting dlyDate, DLYDATE: " + days, ex);
+        }
+    }
 }
